When a club topic has no images, its row still shows the image strip as an empty list, which probably leaves a blank gap under the text. Rows for text-only topics should collapse the strip. Rows whose topics have pictures should keep showing it, including after recycling.

Today `bind` builds a fresh `ClubTopicImageAdapter` from `bean.getImgList()` on every bind. It then attaches it and a horizontal layout manager to `rv_topic_image`, whatever that list holds. Nothing in `bind` ever changes the strip's visibility. A topic with an empty image list still gets a visible `RecyclerView` with an empty adapter. Whether that shows as a gap depends on the item layout's height for `rv_topic_image`, but with a fixed height it probably does. A null list is handed straight to the image adapter's constructor, and how that behaves depends on that class.

I want to read the list once before the `try`. If it is null or empty, I set the strip to `View.GONE`, detach its adapter, clear `clubTopicImageAdapter` and return. The image block is the last thing in `bind`, so the early return skips nothing else. Otherwise I set the strip back to `View.VISIBLE` and build the adapter from that same local list.

Setting `VISIBLE` explicitly matters because rows are recycled. A row that last showed a text-only topic would otherwise keep a hidden strip for a topic with pictures. I considered hiding only the inner adapter's content, but that lives in the other adapter and would still leave the container's space. Hiding the container here is where the row's layout is decided.

Some edge cases. The image click handler still copies `bean.getImgList()`, and it can only run when the strip has items, so it never sees an empty or null list. Text, buttons and listeners are all set before the image block, so they are unaffected by the early return. The file header and the comment about building the adapter on every bind both become inaccurate, so I adjust them.

Two examples. For a topic whose image list is empty, the strip is currently bound to an empty adapter and left visible; afterwards it is `GONE` with no adapter. For a topic with three images, the strip is visible with three items, both now and afterwards. A test should bind a text-only topic and then a three-image topic to the same holder, and check that the strip goes from `GONE` back to `VISIBLE`.

@@ -3,7 +3,8 @@
  * bind picks the like icon from the like flag and shows the delete button only on the logged-in
  * user's own topics. It wires the row and each button to a RouteListListener method that gets the
  * current adapter position, and it builds a new horizontal ClubTopicImageAdapter for the topic's
- * images. Tapping an image opens PhotoViewer at that image. The static focusPosition is shared by
+ * images, collapsing the image strip when the topic has none. Tapping an image opens PhotoViewer
+ * at that image. The static focusPosition is shared by
  * all instances and updated by every click and every focus gain.
  */
 package com.calnovex.online.adapter;
@@ -205,11 +206,21 @@
                         .into(iv_head);
             }
             //话题图片
+            List<String> imgList = bean.getImgList();
+            // A topic without images collapses its strip so the row leaves no empty gap; the
+            // strip is shown again when a recycled row is bound to a topic that has images.
+            if (imgList == null || imgList.isEmpty()) {
+                rv_topic_image.setVisibility(View.GONE);
+                rv_topic_image.setAdapter(null);
+                clubTopicImageAdapter = null;
+                return;
+            }
+            rv_topic_image.setVisibility(View.VISIBLE);
             try {
-                // A new image adapter and layout manager are built on every bind; any exception
-                // while building or wiring them is caught and printed, so the text and buttons
-                // already set stay in place.
-                clubTopicImageAdapter = new ClubTopicImageAdapter(bean.getImgList(), mContext, mActivity);
+                // A new image adapter and layout manager are built on every bind of a topic with
+                // images; any exception while building or wiring them is caught and printed, so
+                // the text and buttons already set stay in place.
+                clubTopicImageAdapter = new ClubTopicImageAdapter(imgList, mContext, mActivity);
                 // Horizontal scrolling is turned off, so the user cannot scroll the image strip
                 // sideways.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
